The caller id tests check only one way for a call to be reported: ringing that stops before the lookup has answered. Nothing pins what is reported when the caller is already shown and the ringing then stops, or that an answered call is not taken for a declined one. The history has the same gap. A swipe over most of the screen deletes the entry, but nothing checks that a slight drag leaves it there. Please cover these cases and keep every existing check, so that a regression in call reporting or in deleting history entries is noticed.

The test for a call that ends during its lookup sends the RINGING and IDLE broadcasts back to back, settles ten times, and expects the backend to hold exactly one status of type "declined". That is the awkward race, and its name says the call is "still" reported as declined. The word suggests that the ordinary order, in which the lookup answers first and the ringing stops later, is meant to give the same report. These tests never state that ordinary order together with its report.

The first test does take a call through `AppStart.call`, and it checks the overlay's texts and what remains after the call. It does not look at `backend.store.callStatuses`, though. If the service stopped reporting once the lookup had finished, that test would stay green, and so would the race test, because in the race test the call is over before the answer arrives.

The opposite mistake is also open. A service that reported every IDLE as "declined" would satisfy the race test perfectly, since the only sequence there is RINGING followed by IDLE. Only a call that passes through OFFHOOK can tell a correct report from one that ignores whether the user answered. So I want two new call cases: one unanswered after the overlay is up, and one answered.

For the unanswered case I can be exact. The phone rings, the tests settle, the overlay has to be there, and only then does IDLE arrive. The expected statuses are the one-element list with "declined", and the overlay must be empty afterwards, just as in the race test. Before this, the only sequence checked for a report is RINGING and IDLE with no settling between them. With the new case, RINGING, ten settles and IDLE are checked as well, with the same expected list.

For the answered case I have to be careful about what I claim. The only status type these tests name is "declined", and I do not know for certain which type the app sends for an answered call, or whether it sends one when the call starts, when it ends, or both. I therefore assert only that "declined" does not occur among the statuses after RINGING, OFFHOOK and IDLE. For example, a result of just "declined" fails, while any list without it passes, even an empty one. The exact type can be pinned once it has been checked against the app's own reporting code.

An assertion that something is absent passes easily when nothing has happened at all. To keep the answered case honest, the shared ringing step requires the overlay to contain at least one text before the test goes on. That proves that the broadcast reached the service and that the overlay came up. It does not prove that the caller's name is on it, but the first test already checks the name, so I do not repeat it here.

Three tests now need the same broadcast in different states, so building the `Intent` in place each time would bury the sequence that matters. A small function that takes the state and an optional number lets each test read as the phone's own story: ringing, off the hook, idle. The number stays optional because the IDLE broadcast in the race test carries none, and I want that test to send exactly what it sends today. Reading the status types also becomes a function, with the same lock on `backend.store` and the same path to the type.

`AppStart.call` looks like the obvious alternative for the new cases, since it already runs a call. It takes only the controller and the number, however, so a test has no way to step in between the ringing and the end. Giving it more parameters would reach into a helper that other tests probably share. Sending the broadcasts from this class keeps the sequence where it is asserted.

The swipe test has a similar one-sidedness. Its finger goes down at 0.9 of the width, moves left in twenty steps of 0.04 of the width, holds still at 0.1 and lifts, and then the empty-list message must be there. A history that deleted an entry on any horizontal drag, however small, would pass. Since an entry that vanishes by accident is a real annoyance for the user, a drag that is clearly too short deserves its own case.

I turn the gesture into a function of its distance, as a fraction of the width. Take a root view 320 pixels wide. The present lines go from 288 to 32 in steps of 12.8. With a distance of 0.8 the new arithmetic gives the same path, apart from float rounding. With a distance of 0.1 the finger goes from 288 to 256 in steps of 1.6, using the same times, and holds there before it lifts at 1400 milliseconds.

The tenth is a deliberate choice. It should be long enough to count as a drag and not as a tap on the entry, and short enough to stay under any sensible threshold for dismissing. I do not want to probe the exact threshold, because that probably belongs to the Compose component and may change with its version. The pause between the last step at 1000 milliseconds and the move at 1300 matters too: it keeps the gesture from being read as a fling, so only the distance decides.

The function for the gesture takes over the preparation as well, that is the call, opening the history and the check that the caller's entry is listed before the finger touches it. Both swipe tests therefore start from a proven entry. The long swipe keeps its assertion that the empty-list message appears. The short one asserts that this message is absent, which is enough here because the history holds the entry just before the drag.

The comment above the gesture says that the finger covers most of the screen, which would be false for the short drag, so the distance is described in each test instead. The caller's number becomes a constant in the companion object, because the first test, the ringing broadcasts and the history preparation all have to mean the same caller. Nothing outside this test class has to change, and the startup and shutdown of the backend are not involved.

@@ -13,6 +13,7 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,7 +47,7 @@
     @Test
     fun anIncomingCallShowsTheCallerThatTheLookupFinds() {
         val controller = signedInWithCallerIdAllowed()
-        val overlay = AppStart.call(controller, "+4791234567")
+        val overlay = AppStart.call(controller, NUMBER)
         assertTrue(overlay.toString(), overlay.any { "Kari" in it })
         // The call has ended: the service has stopped, its overlay and foreground notification are
         // gone, and the lookup's notification of the call stays.
@@ -60,29 +61,67 @@
         synchronized(backend.store) { backend.store.callStatuses.clear() }
 
         // The phone rings and stops ringing before the lookup has answered.
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+4791234567"))
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER)
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE)
         repeat(10) { AppStart.settle(controller, 5) }
 
-        val statuses = synchronized(backend.store) { backend.store.callStatuses.map { it.path("body").path("type").asText() } }
-        assertEquals(listOf("declined"), statuses)
+        assertEquals(listOf("declined"), reportedStatuses())
         assertEquals(listOf<String>(), AppStart.overlay(controller))
     }
 
     @Test
+    fun aCallThatEndsUnansweredAfterItsLookupIsReportedAsDeclined() {
+        val controller = signedInWithCallerIdAllowed()
+        ringUntilTheOverlayShows(controller)
+
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        repeat(10) { AppStart.settle(controller, 5) }
+
+        assertEquals(listOf("declined"), reportedStatuses())
+        assertEquals(listOf<String>(), AppStart.overlay(controller))
+    }
+
+    @Test
+    fun anAnsweredCallIsNotReportedAsDeclined() {
+        val controller = signedInWithCallerIdAllowed()
+        ringUntilTheOverlayShows(controller)
+
+        sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        repeat(10) { AppStart.settle(controller, 5) }
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        repeat(10) { AppStart.settle(controller, 5) }
+
+        val statuses = reportedStatuses()
+        assertFalse(statuses.toString(), "declined" in statuses)
+    }
+
+    @Test
     fun aCallersEntryInTheHistoryIsDeletedBySwipingItToTheLeft() {
+        // Over most of the screen.
+        val activity = swipeTheCallersEntryToTheLeft(0.8f)
+        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains(app.getString(R.string.lookup_history_empty_list_message)))
+    }
+
+    @Test
+    fun aCallersEntryStaysInTheHistoryWhenItIsBarelySwiped() {
+        // Far enough to be a drag and not a tap, but too short to mean a deletion.
+        val activity = swipeTheCallersEntryToTheLeft(0.1f)
+        assertFalse(AppStart.texts(activity).toString(), AppStart.texts(activity).contains(app.getString(R.string.lookup_history_empty_list_message)))
+    }
+
+    /**
+     * Takes a call, opens the history and drags the caller's entry to the left over [distance], a
+     * fraction of the screen's width. Returns the activity, which still shows the history.
+     */
+    private fun swipeTheCallersEntryToTheLeft(distance: Float): MainActivity {
         val controller = signedInWithCallerIdAllowed()
-        AppStart.call(controller, "+4791234567")
+        AppStart.call(controller, NUMBER)
         val activity = controller.get()
         assertTrue(AppStart.tap(activity, app.getString(R.string.lookup_navigation_title)))
         repeat(3) { AppStart.settle(controller) }
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).any { "Kari" in it })
 
-        // A finger drags the entry slowly over most of the screen to the left, holds still, and
-        // lifts.
+        // A finger drags the entry slowly to the left, holds still, and lifts.
         val root = AppStart.views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first()
         val item = AppStart.nodes(root).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "Kari" in it.text } }
         val width = root.view.width.toFloat()
@@ -91,12 +130,11 @@
             MotionEvent.obtain(start, start + time, action, x, item.boundsInRoot.center.y, 0).let { root.view.dispatchTouchEvent(it) }
         }
         touch(MotionEvent.ACTION_DOWN, width * 0.9f, 0)
-        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, width * (0.9f - 0.04f * it), 50L * it) }
-        touch(MotionEvent.ACTION_MOVE, width * 0.1f, 1300)
-        touch(MotionEvent.ACTION_UP, width * 0.1f, 1400)
+        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, width * (0.9f - distance * it / 20), 50L * it) }
+        touch(MotionEvent.ACTION_MOVE, width * (0.9f - distance), 1300)
+        touch(MotionEvent.ACTION_UP, width * (0.9f - distance), 1400)
         repeat(3) { AppStart.settle(controller) }
-
-        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains(app.getString(R.string.lookup_history_empty_list_message)))
+        return activity
     }
 
     /**
@@ -113,7 +151,28 @@
         return controller
     }
 
+    /** Broadcasts, as the phone does, that the call state is now [state]. */
+    private fun sendPhoneState(state: String, number: String? = null) {
+        val intent = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
+        number?.let { intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, it) }
+        app.sendBroadcast(intent)
+    }
+
+    /** Forgets earlier reports and lets the phone ring until the overlay is over the call. */
+    private fun ringUntilTheOverlayShows(controller: ActivityController<MainActivity>) {
+        synchronized(backend.store) { backend.store.callStatuses.clear() }
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER)
+        repeat(10) { AppStart.settle(controller, 5) }
+        assertTrue("no overlay over the ringing call", AppStart.overlay(controller).isNotEmpty())
+    }
+
+    private fun reportedStatuses(): List<String> =
+        synchronized(backend.store) { backend.store.callStatuses.map { it.path("body").path("type").asText() } }
+
     companion object {
+        /** The caller whom the backend replacement knows. */
+        private const val NUMBER = "+4791234567"
+
         private val backend get() = AppStart.backend!!
 
         @BeforeClass @JvmStatic
